The material repository tests only delete a material when it is the sole upload. A deletion that wiped every material, or every file stored for a batch, would therefore still pass. The "ALL" listing is also only ever expected to be empty, so a listing that never returned anything would pass too. Please cover deletion with several materials across more than one batch: the deleted one must disappear from the listings and from its URL, and the others must stay listed and keep serving their own contents. Also confirm that "ALL" really lists uploads, and that a refused upload adds nothing to it.

The present tests exercise deletion with exactly one material in the store. In the first test, the comment before the last assertion says that the only upload has been deleted, and the assertion then expects `getMaterialsByBatch("ALL")` to give an empty list. In the HTTP test, one PDF titled "Physics" goes into batch "b1", it is deleted, and its URL must answer 404. Both checks are correct, but neither can tell a precise deletion from an overly broad one.

Suppose `deleteMaterial` removed every material of the batch, or every stored file under it. With one upload, the "ALL" listing would be empty and the URL would answer 404, which is exactly what the present assertions want. Losing a teacher's other notes is the most harmful way for deletion to go wrong, so this is the gap I want to close first.

The "ALL" assertion has a second weakness. It compares the listing with `emptyList<Any>()` only, so an implementation that treated "ALL" as an ordinary batch id and found nothing would satisfy it. I can fix that cheaply in the first test by reading "ALL" just before the deletion and expecting `listOf("Algebra")`. That point comes right after the refused upload of "Old" to the inactive batch "b2", so the same assertion shows that the refusal leaves no record behind. If "ALL" always gave an empty list, the present lines would compare empty with empty and pass, while the new assertion would compare `["Algebra"]` with `[]` and fail.

For the deletion itself I prefer a separate test to extending either existing one. The others follow a single material through its life, and `single()` in the HTTP test depends on there being only one in "b1". The new test uploads "Optics" and "Waves" to "b1" and "Heat" to "b2". Two materials have to share a batch, because a deletion that works per batch would go unnoticed if each batch held one. The third, in another batch, catches a deletion that clears everything and also shows that "ALL" spans batches.

With "Optics" deleted, the new test expects "ALL" to hold `["Heat", "Waves"]` and "b1" to hold `["Waves"]`. A deletion that emptied the whole of "b1" would leave "ALL" as `["Heat"]`, and the first of these assertions would fail. The same fault in the present HTTP test gives a 404 for "Physics" and passes.

Listings alone are not enough, because a record could survive while its stored file is gone. So I also open the URL of each remaining material and compare the bytes. Each PDF's contents include its own title, which means a URL that served another upload's file would fail the comparison as well. The title is passed as the assertion message, so a failure says which material is affected. The deleted material's URL must answer 404, as in the existing HTTP test.

Nothing in these lines promises an order for a listing with several entries, so I sort the titles before comparing them. I compare lists and not sets, because a set would hide a material that is listed twice. I also give the three files different names. Whether two uploads with the same file name are kept apart is a separate question, which would need checking against the repository before a test pins it down.

The new test needs the same steps as the HTTP test: write a PDF into `context.cacheDir`, upload it with its length and `TEACHER_UID`, and open a stored URL as an `HttpURLConnection`. I move these steps into two small private helpers and use them in both tests. The upload helper is a suspend function, since `uploadStudyMaterial` is called inside `runBlocking` and is probably suspending. The HTTP test keeps its check for "application/pdf", its byte comparison and its 404. The comment at the top of the file describes each test in turn, so it needs a sentence on the third one.

@@ -4,6 +4,8 @@
  * the PDF back through the batch listing and two download paths, shows that uploads are refused
  * once a batch is inactive, and shows that deletion empties the listing. The second test fetches
  * the uploaded file over HTTP at its stored URL and expects a 404 once the material is deleted.
+ * The third test uploads three PDFs across two batches, deletes one of them, and shows that the
+ * other two are still listed and still served with their own contents.
  */
 package com.evnelor.app.data.repository
 
@@ -45,6 +47,9 @@
         batchRepository.updateBatchStatus("b2", false).data()
         assertEquals("Cannot upload materials to an inactive batch",
             materialRepository.uploadStudyMaterial("b2", "Old", MaterialType.NOTES, Uri.fromFile(pdf), pdf.name, 10, TEACHER_UID).errorMessage())
+        // "ALL" holds the accepted upload and nothing from the refused one, so the empty listing
+        // expected at the end is really the work of the deletion.
+        assertEquals(listOf("Algebra"), materialRepository.getMaterialsByBatch("ALL").current().map { it.title })
         materialRepository.deleteMaterial(material).data()
         // With the only upload deleted, the listing for "ALL" comes back empty.
         assertEquals(emptyList<Any>(), materialRepository.getMaterialsByBatch("ALL").current())
@@ -54,18 +59,49 @@
     fun uploadedMaterialIsServedAtItsUrlUntilDeleted() = runBlocking {
         saveBatch("b1")
         val bytes = "%PDF-1.4 physics notes".toByteArray()
-        val pdf = File(context.cacheDir, "Physics.pdf").apply { writeBytes(bytes) }
-        materialRepository.uploadStudyMaterial("b1", "Physics", MaterialType.NOTES, Uri.fromFile(pdf), pdf.name, pdf.length(), TEACHER_UID).data()
+        uploadPdf("b1", "Physics", "Physics.pdf", bytes)
         val material = materialRepository.getCurrentBatchMaterials("b1").current().single()
 
         // fileUrl is a plain HTTP URL the test opens directly, and the server must label the body
         // as application/pdf.
-        val served = URL(material.fileUrl).openConnection() as HttpURLConnection
+        val served = connectTo(material.fileUrl)
         assertEquals("application/pdf", served.contentType)
         assertArrayEquals(bytes, served.inputStream.use { it.readBytes() })
         materialRepository.deleteMaterial(material).data()
         // The same URL answers 404 afterwards, so deleting removes the stored object and not only
         // the Firestore record.
-        assertEquals(404, (URL(material.fileUrl).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, connectTo(material.fileUrl).responseCode)
+    }
+
+    @Test
+    fun deletingOneMaterialLeavesTheOthersListedAndServed() = runBlocking {
+        saveBatch("b1")
+        saveBatch("b2")
+        // Each PDF contains its own title, so a URL that serves another upload's file is noticed.
+        fun pdfBytes(title: String) = "%PDF-1.4 $title notes".toByteArray()
+        uploadPdf("b1", "Optics", "Optics.pdf", pdfBytes("Optics"))
+        uploadPdf("b1", "Waves", "Waves.pdf", pdfBytes("Waves"))
+        uploadPdf("b2", "Heat", "Heat.pdf", pdfBytes("Heat"))
+
+        // The order of a listing is not checked here, so the titles are sorted first.
+        val all = materialRepository.getMaterialsByBatch("ALL").current()
+        assertEquals(listOf("Heat", "Optics", "Waves"), all.map { it.title }.sorted())
+        val removed = all.single { it.title == "Optics" }
+        materialRepository.deleteMaterial(removed).data()
+
+        val kept = materialRepository.getMaterialsByBatch("ALL").current()
+        assertEquals(listOf("Heat", "Waves"), kept.map { it.title }.sorted())
+        assertEquals(listOf("Waves"), materialRepository.getCurrentBatchMaterials("b1").current().map { it.title })
+        assertEquals(404, connectTo(removed.fileUrl).responseCode)
+        kept.forEach {
+            assertArrayEquals(it.title, pdfBytes(it.title), connectTo(it.fileUrl).inputStream.use { body -> body.readBytes() })
+        }
+    }
+
+    private fun connectTo(url: String) = URL(url).openConnection() as HttpURLConnection
+
+    private suspend fun uploadPdf(batchId: String, title: String, fileName: String, bytes: ByteArray) {
+        val pdf = File(context.cacheDir, fileName).apply { writeBytes(bytes) }
+        materialRepository.uploadStudyMaterial(batchId, title, MaterialType.NOTES, Uri.fromFile(pdf), pdf.name, pdf.length(), TEACHER_UID).data()
     }
 }
